The refusal checks in the hourly-notification and lock-screen switch tests only assert that some alert dialog exists. A dialog shown earlier, for example while the main screen starts up, satisfies that check even if the switch showed nothing. The accepted attempts never check that no further dialog appears, so a switch that turns on but still complains would pass. The tests should prove that each refused attempt shows a fresh, visible dialog of its own, and that the later accepted attempt shows no new one.

Today both switch tests confirm a refusal with `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. That call returns the last framework alert dialog shown anywhere in the test, not one tied to the switch. The activity is built fresh in `start()`, and Robolectric resets its shadows between tests, so the value can only come from work done in this test. That includes building `MainActivity` and opening the menu. If either of those probably ever shows a dialog, the refusal assertion holds whether or not the switch reacts at all.

The accepted half has the opposite gap. Once a location is saved, or overlay drawing is allowed, the tests check the saved flag and the started service, and the lock-screen test also checks the switch state. They never ask whether a dialog was shown again. A switch that turns on and also pops the refusal dialog would pass. So would one that shows a stale warning. These are real defects in the behaviour the tests exist to describe.

Here is one example. Suppose the main screen showed a dialog while starting and the hourly switch refused silently. The present lines still pass, because `getLatestAlertDialog()` returns the startup dialog. With the new lines, the test records the latest dialog before the attempt, finds the same object afterwards, and fails on `assertNotSame`. In a second example, the lock-screen switch, once permitted, turns on but shows its refusal dialog again. The present lines pass. The new lines fail, because the latest dialog is no longer the one from the refusal.

To fix this, I add a small helper, `refusal`. It takes the attempt as a `Runnable` and reads the latest alert dialog before and after running it. It asserts that a dialog exists, that it differs from the one before, and that it is showing, then returns it. The caller keeps that dialog and, after the accepted attempt, asserts with `assertSame` that it is still the latest. Taking a `Runnable` keeps the "before" snapshot and the action in one place, so no test can capture the snapshot at the wrong moment. Both switches are refused the same way, so one helper serves both and keeps them consistent.

I considered calling `ShadowAlertDialog.reset()` or clearing dialogs before the attempt. That reaches into Robolectric's global state and hides what happened earlier. Comparing identities says exactly what the test means. I also considered inspecting the dialog's message text. I avoid that because the message lives in resources I would only be guessing at here, and identity plus visibility is enough to tie the dialog to the attempt.

On edge cases: if nothing was shown before the attempt, `before` is null. `assertNotSame(null, shown)` then holds once `assertNotNull` has passed, so a clean start still works. The `isShowing()` check catches a dialog that was built and immediately dismissed. The lambda captures the local `menu`, which is assigned once and is effectively final. The existing checks that the switch unchecks itself and that no service starts remain, as do all the accepted-path assertions. The old `assertNotNull` is folded into the helper, so no check is loosened.

The rest follows from that. I need imports for `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and for `assertNotSame` and `assertSame`, kept in the existing alphabetical order. The comments in both tests now say the dialog must be new and that the accepted attempt shows no other one. Otherwise they would describe a weaker test than the one that runs.

What the tests pin down afterwards: a refused hourly or lock-screen switch shows its own visible dialog, turns itself back off and starts no service. A later accepted attempt saves its flag, starts its service and leaves that refusal dialog as the latest one. The status switch test and the menu row tests are untouched, since neither involves a refusal dialog.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -94,6 +97,20 @@
         assertEquals(requestCode, started.requestCode);
         assertNull(menu());
         return started.intent;
+    }
+
+    /**
+     * Runs a switch attempt that must be refused and returns the dialog it showed. A dialog shown
+     * before the attempt does not count, so the attempt itself has to show a new, visible one.
+     */
+    private AlertDialog refusal(Runnable attempt) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        attempt.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -192,18 +209,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         MenuFragment menu = menu();
 
-        // No current location is saved yet, so the switch shows a dialog, turns itself back off
-        // and starts nothing.
-        menu.notificationSwitch.setChecked(true);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No current location is saved yet, so the switch shows a new dialog, turns itself back
+        // off and starts nothing.
+        AlertDialog refused = refusal(() -> menu.notificationSwitch.setChecked(true));
         assertFalse(menu.notificationSwitch.isChecked());
         assertNull(shadowOf(activity).getNextStartedService());
 
-        // With a saved location name, coordinates and key, the same switch is accepted.
+        // With a saved location name, coordinates and key, the same switch is accepted without
+        // showing another dialog.
         activity.getSharedPreferences("Settings", 0).edit().putString("mylocation", "Paris, France")
                 .putFloat("mylocation_lat", 48.8566f).putFloat("mylocation_lon", 2.3522f)
                 .putString("mylocation_key", "510102").commit();
         menu.notificationSwitch.setChecked(true);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.getSharedPreferences("Settings", 0).getBoolean("notif", false));
         assertEquals(HourlyNotificationService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -220,17 +238,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         MenuFragment menu = menu();
 
-        // With overlay drawing denied the switch is refused like the hourly one; once allowed it
-        // saves "lockscreen" and starts ScreenLockService.
+        // With overlay drawing denied the switch is refused with a new dialog like the hourly one;
+        // once allowed it shows no other dialog, saves "lockscreen" and starts ScreenLockService.
         ShadowSettings.setCanDrawOverlays(false);
-        menu.lockScreenSwitch.setChecked(true);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog refused = refusal(() -> menu.lockScreenSwitch.setChecked(true));
         assertFalse(menu.lockScreenSwitch.isChecked());
         assertNull(shadowOf(activity).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         menu.lockScreenSwitch.setChecked(true);
         assertTrue(menu.lockScreenSwitch.isChecked());
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.getSharedPreferences("Settings", 0).getBoolean("lockscreen", false));
         assertEquals(ScreenLockService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
